The message in this single-button popup is rendered as HTML, so an anchor in it is drawn like a link, but the popup does nothing to make it respond to a tap and the caller never learns that the user tried it. A caller should be able to ask to be told when a link in the message is tapped, and which address it carries, so it can decide what to open. As with the button, the tap should not close the popup by itself. Popups that do not ask for this must look and behave as they do now.

The popup hands its message to Html.fromHtml and puts the result straight into mContent. That parser turns an anchor with an href into a URLSpan, and a TextView draws such a span in the link colour with an underline. Drawing is all it does, though. A TextView only passes touches on to clickable spans when it has a link-aware movement method, and onCreate never gives it one. So the class accepts markup that promises an action and then drops the action. The layout could in principle configure something there, which is worth a quick check, but nothing in this code does.

Take the content string See <a href="terms">the rules</a>. Today the view receives the text "See the rules" with a URLSpan carrying "terms" over positions 4 to 13. The last two words look like a link, a tap on them reaches no handler in this class, and the only callback the caller can get is onOkClick from the button.

The smallest remedy would be to set LinkMovementMethod on mContent and leave the parsed spans alone. I don't want that on its own. A plain URLSpan reacts to a tap by starting a view intent for its address, which takes the decision away from the caller and is useless for a value like "terms" that only means something inside the app. This class already has a clear habit: the button click only calls a listener, and whatever follows belongs to the caller. Links should work the same way, so I want a second callback that receives the address as a string.

The listener should be optional and arrive through a setter, not as another constructor parameter. PlanRouteActivity builds this dialog in two places, for the no-signal and the special-vehicles messages, with the existing constructor and an OnOkClickListener. Neither needs links, and both should compile untouched. A separate OnLinkClickListener interface also avoids adding a method to OnOkClickListener, which would break anonymous implementations like the one written there.

The absence of a listener also works as the switch. Setting a movement method has side effects: the TextView becomes focusable, clickable and long-clickable, which can alter how touches and focus travel through the popup. That is acceptable when the caller wants tappable links, but it would be an unrequested change for every existing popup. So without a listener the message goes through Html.fromHtml and into setText exactly as before, and no movement method is touched.

With a listener present, I copy the parsed result into a SpannableStringBuilder, find each URLSpan, remove it from the copy and put a ClickableSpan over the same range with the same flags. Removing the old one matters, because otherwise two clickable spans would cover the same text and it would be unclear which of them gets the tap. The copy holds the same span objects, so the ones found in the parsed text can be removed from it directly. Bold, colour and other formatting spans stay where they are. URLSpan inherits its drawing from ClickableSpan, so the link looks the same after the swap.

For the example string, a popup with a link listener still shows "See the rules", still with a link over 4 to 13, but a tap there now calls onLinkClick with "terms". With two anchors in a message, each span keeps its own address, since the value is read inside the loop for that span. A message with no anchors, say plain "No signal", finds no URLSpan and shows the same text; the only difference is the movement method, and only because the caller asked for link handling.

Timing needs a decision. The spans are built once in onCreate, so a listener supplied after that cannot take part unless the text is rebuilt. Rebuilding on every call to the setter would mean undoing the movement method as well when null is passed, which is a lot of machinery for a case I don't expect. I prefer to state in the setter's comment that it has to be called before the popup is shown. The spans hold on to the listener that was current when they were built, so clearing the field later cannot leave a tappable link that fails with a null pointer.

The comment at the top of the class says what a button click does and leaves closing to the caller. It should now cover links too, since a reader would otherwise assume the button is the only thing that responds. I keep the rule identical: a link tap only notifies, and the popup stays open until the caller closes it.

A test on a device or an instrumented runner should pin down three things. Without a link listener, mContent has no movement method set by this class and its URLSpan objects are still in place. With one, the example message contains a ClickableSpan over 4 to 13 and no URLSpan, and clicking it delivers "terms" exactly once without calling onOkClick. A message with two links should deliver the right address for each. It is also worth trying a long message by hand, because LinkMovementMethod handles scrolling as well and probably interacts with whatever surrounds the text in the layout.

@@ -2,12 +2,18 @@
  * Shows a centered popup with a title, an HTML-formatted message and a single button, all taken
  * from the values passed to the constructor. The constructor only stores them. onCreate finds the
  * three views in single_com_white_dialog and fills them. A click on the button only calls the
- * listener, so closing the popup is left to the caller.
+ * listener, so closing the popup is left to the caller. Links in the message are made tappable
+ * only when a link listener is set, and a tap on one likewise only calls that listener.
  */
 package com.jalmelia.ljtq.ljweather.dialog;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,13 @@
         void onOkClick();
     }
 
+    /**
+     * Receives the href value of a link in the message when the user taps it.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
     private TextView mContent;
     private String content;
     private TextView mOK;
@@ -34,6 +47,7 @@
     private String title;
     private Activity context;
     private OnOkClickListener mOnOkClickListener;
+    private OnLinkClickListener mOnLinkClickListener;
 
     public SingleComWhiteDialog(@NonNull Activity context, String title, String content, String buttontext, OnOkClickListener mOnOkClickListener) {
         super(context);
@@ -42,6 +56,39 @@
         this.title = title;
         this.buttontext = buttontext;
         this.mOnOkClickListener = mOnOkClickListener;
+    }
+
+    /**
+     * Makes the links in the message tappable. Call it before the popup is shown, because the
+     * message is built once in onCreate.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener mOnLinkClickListener) {
+        this.mOnLinkClickListener = mOnLinkClickListener;
+    }
+
+    /**
+     * Parses the HTML message. With a link listener set, every link reports to that listener
+     * instead of opening its address itself.
+     */
+    private CharSequence buildMessage() {
+        Spanned parsed = Html.fromHtml(content);
+        final OnLinkClickListener listener = mOnLinkClickListener;
+        if (listener == null) {
+            return parsed;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(parsed);
+        for (URLSpan link : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            // The old span has to go, or two clickable spans would cover the same text.
+            message.removeSpan(link);
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onLinkClick(url);
+                }
+            }, parsed.getSpanStart(link), parsed.getSpanEnd(link), parsed.getSpanFlags(link));
+        }
+        return message;
     }
 
     /**
@@ -71,7 +118,11 @@
         initView();
         // Appending "" makes a null button text show as the word null instead of an empty label.
         mOK.setText(buttontext + "");
-        mContent.setText(Html.fromHtml(content));
+        if (mOnLinkClickListener != null) {
+            // Without a movement method the view draws links but passes no taps on to them.
+            mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mContent.setText(buildMessage());
 
         mOK.setOnClickListener(new OnClickListener() {
             @Override
